The test browser handles Set-Cookie crudely. It deletes a cookie whenever the header text contains "Max-Age=0" anywhere, so "Max-Age=05" or a value holding that text wrongly deletes it. It keeps cookies that a server expires with "max-age=0" in lower case, with a negative Max-Age, or with a past Expires date. A header without '=' throws ArrayIndexOutOfBoundsException. Tests also cannot check attributes such as HttpOnly, SameSite or Path. Set-Cookie should be read the way a browser reads it: expiry judged from parsed Max-Age and Expires, names and values trimmed, malformed headers ignored, and each stored cookie's attributes readable by name, ignoring case.

Today the cookie handling in `send` is a short loop over every Set-Cookie value. It splits the header at the first ';', splits that piece at the first '=', and then decides between `cookies.remove` and `cookies.put` by checking whether the whole header contains the text "Max-Age=0". Everything after the first ';' is otherwise thrown away. That is enough for the simple flows, but it is a plain text match where the decision really depends on the meaning of the attributes.

Several inputs show the gap. A header "sid=x; Max-Age=05" contains "Max-Age=0", so the store removes sid even though the server gave it five seconds. A value that happens to contain that text is removed too. The opposite case fails as well. "sid=x; max-age=0" is not matched, because the check is case-sensitive while attribute names are not. "sid=x; Max-Age=-1" is not matched either. "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is stored with the value "deleted", although any browser would drop it. And a header such as "flag" or "flag; Path=/" leaves `pair` with one element, so `pair[1]` throws ArrayIndexOutOfBoundsException from inside a test helper, which hides the real problem.

The other gap is that a test cannot ask how a cookie was set. Checking that the session cookie is HttpOnly, or that its SameSite or Path is right, is a natural next assertion for the login and session tests. Those tests already inspect cookie names through `cookies()`. The attributes are in the response, and the browser is the one place that already reads every Set-Cookie, so it is the right place to keep them.

I plan to move the per-header work out of `send` into a private `store(String header)` method. It splits the header at ';'. The first part becomes the name and value, still split at the first '=' so "sid=a=b; Path=/" stores a=b as before. Every later part becomes an attribute entry in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. A part without '=' maps to "". A part whose name is blank, as from a trailing "; ", is skipped. With that ordering, "max-age", "Max-Age" and "MAX-AGE" all land on one key, and a test can look up "httponly" or "HttpOnly" and get the same answer. A header whose first part has no '=' or an empty name is ignored, as RFC 6265 says, so it no longer throws.

Expiry becomes its own small method, `expired`, and follows the RFC rule that Max-Age takes precedence over Expires. If Max-Age is there and reads as a long, the cookie is expired when the number is zero or less. If Max-Age cannot be read, I let Expires decide rather than guess. Expires is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`, which accepts the usual "Thu, 01 Jan 1970 00:00:00 GMT" form. The cookie counts as expired when that instant is not after `Instant.now()`. Other date formats, such as the older dashed form, raise DateTimeParseException. I catch that and keep the cookie, which matches today's behaviour for any header without Max-Age.

I considered a smaller fix: a regex on "(?i);\s*max-age\s*=\s*0\b". It would repair the "05" case and the case problem. It would still miss negative values and Expires, though, and it would give tests no way to read attributes. Once the attributes have to be parsed for the accessor, deciding expiry from the same parsed map is simpler and leaves one code path. I also considered `java.net.HttpCookie.parse`. Its handling of Max-Age and of '=' inside values differs enough from what the existing comment promises that I would rather keep the explicit split the file already uses.

The attributes live in a second map, `attributes`, keyed by cookie name. It is updated together with `cookies` on put and on remove. The new public accessor `cookieAttributes(String name)` returns an unmodifiable view of that cookie's entry in that map. It only answers for names that are still in `cookies`. Because `cookies()` returns the live store and tests may remove entries from it, a removed cookie must not keep reporting stale attributes. A cookie a test puts in by hand, under a name no Set-Cookie has stored, simply has no attributes and gets an empty map. I leave `cookies()` returning the same live `LinkedHashMap`, so insertion order and the Cookie request header are unchanged. I add a sentence to its comment saying the attributes follow the store. I chose a `HashMap` for `attributes`, because order there means nothing.

Names and values are now trimmed, as RFC 6265 asks. For the headers these servers send, "name=value" with no spaces, nothing changes. Only a header like "sid= abc" would now store "abc" instead of " abc", which is the browser behaviour anyway. The Cookie request header is built exactly as before from the same map.

Take two inputs under the current code and under the planned code. "sid=abc; Path=/; HttpOnly; SameSite=Lax" stores sid=abc in both. Afterwards, `cookieAttributes("sid")` also returns Path=/, HttpOnly="" and SameSite=Lax, and `get("samesite")` gives "Lax". "sid=gone; Path=/; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT" removes sid in both. This is the form the servers in these tests most likely send for deletion, so the existing logout and session checks keep their outcome. By contrast, "sid=x; Max-Age=05" is removed today and will be kept, and "sid=x; max-age=0" is kept today and will be removed.

The `uses` callers still compile and behave the same. `cookie(name)`, `cookies()`, `get`, `post`, `freePort` and `redirectQuery` keep their signatures and results. The assertions that look at the first key of `cookies()` or count names starting with "local-" see the same entries in the same order, since `put` on the `LinkedHashMap` is unchanged.

Several tests should pin this down. A Set-Cookie with Max-Age=05 must keep the cookie. Lower-case max-age=0 and Max-Age=-1 must each drop it. A past Expires with no Max-Age must drop it. A future Max-Age combined with a past Expires must keep it, since Max-Age wins. A bare "flag" header must be ignored without throwing. The session cookie should report HttpOnly through `cookieAttributes`. After a test removes a cookie through `cookies()`, `cookieAttributes` for that name should be empty.

The new code needs imports for `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `Collections`, `HashMap` and `TreeMap`, all from the standard library. The old inline comments in the loop describe the "Max-Age=0" text rule. Those comments move, reworded, onto `store` and `expired`, and the header comment describes the new expiry rule and the attribute lookup.

@@ -1,6 +1,8 @@
 /*
  * Gives tests a minimal browser over java.net.http. Every request carries the cookies gathered so
- * far, and the Set-Cookie headers of every response update that store. Redirects are returned to
+ * far, and the Set-Cookie headers of every response update that store. A cookie is dropped when its
+ * Max-Age is zero or less, or when it has no Max-Age and its Expires date has passed, and the
+ * attributes each stored cookie was set with can be read back. Redirects are returned to
  * the caller rather than followed, so a test can inspect each Location. Extra headers are passed
  * as name, value pairs. The class also hands out a free port and reads the query of a redirect.
  */
@@ -13,8 +15,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /** A browser for tests: sends HTTP without following redirects and keeps the cookies it is given. */
@@ -29,6 +38,12 @@
      * first set. There is one entry per name, and a later Set-Cookie replaces the value.
      */
     private final Map<String, String> cookies = new LinkedHashMap<>();
+    /**
+     * The attributes of the Set-Cookie that last set each stored cookie, such as Path, HttpOnly or
+     * SameSite. Attribute names are matched without regard to case, and flags without a value map
+     * to "".
+     */
+    private final Map<String, Map<String, String>> attributes = new HashMap<>();
 
     /**
      * Binds port 0 so the system chooses a port, then closes the socket at once, leaving the
@@ -58,10 +73,19 @@
 
     /**
      * Returns the live store, not a copy, so a test can check or change what the next request
-     * sends.
+     * sends. Attributes are only reported for names that are still in this store.
      */
     public Map<String, String> cookies() {
         return cookies;
+    }
+
+    /**
+     * Returns the attributes the named cookie was set with, or an empty map if no stored cookie has
+     * that name or it was put into the store by hand. Lookups ignore case, so get("httponly") finds
+     * HttpOnly.
+     */
+    public Map<String, String> cookieAttributes(String name) {
+        return cookies.containsKey(name) ? Collections.unmodifiableMap(attributes.getOrDefault(name, Map.of())) : Map.of();
     }
 
     /** The Location header's query parameters. */
@@ -82,17 +106,7 @@
         try {
             var response = client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
             for (var header : response.headers().allValues("Set-Cookie")) {
-                // Keeps only the name=value part before the first attribute. It splits at the
-                // first '=' so values that contain '=' stay whole: "sid=a=b; Path=/" stores sid
-                // with value a=b.
-                var pair = header.split(";")[0].split("=", 2);
-                // A server deletes a cookie by sending Max-Age=0, so such a cookie is removed from
-                // the store.
-                if (header.contains("Max-Age=0")) {
-                    cookies.remove(pair[0]);
-                } else {
-                    cookies.put(pair[0], pair[1]);
-                }
+                store(header);
             }
             return response;
         } catch (IOException e) {
@@ -104,4 +118,59 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Applies one Set-Cookie header. The part before the first ';' is the cookie, split at the first
+     * '=' so values that contain '=' stay whole: "sid=a=b; Path=/" stores sid with value a=b. The
+     * other parts are kept as attributes. A header whose first part has no '=' or an empty name is
+     * ignored, as a browser would.
+     */
+    private void store(String header) {
+        var parts = header.split(";");
+        var pair = parts[0].split("=", 2);
+        var name = pair[0].trim();
+        if (pair.length < 2 || name.isEmpty()) {
+            return;
+        }
+        Map<String, String> attrs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i < parts.length; i++) {
+            var attribute = parts[i].split("=", 2);
+            var attributeName = attribute[0].trim();
+            if (!attributeName.isEmpty()) {
+                attrs.put(attributeName, attribute.length < 2 ? "" : attribute[1].trim());
+            }
+        }
+        if (expired(attrs)) {
+            cookies.remove(name);
+            attributes.remove(name);
+        } else {
+            cookies.put(name, pair[1].trim());
+            attributes.put(name, attrs);
+        }
+    }
+
+    /**
+     * Tells whether the attributes ask the store to drop the cookie. Max-Age wins over Expires: a
+     * Max-Age of zero or less deletes, and without a readable Max-Age an Expires date that is not in
+     * the future deletes. Expires dates that are not in RFC 1123 form are ignored.
+     */
+    private static boolean expired(Map<String, String> attrs) {
+        var maxAge = attrs.get("Max-Age");
+        if (maxAge != null) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                // An unreadable Max-Age is ignored, so Expires decides.
+            }
+        }
+        var expires = attrs.get("Expires");
+        if (expires != null) {
+            try {
+                return !ZonedDateTime.parse(expires, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().isAfter(Instant.now());
+            } catch (DateTimeParseException e) {
+                // A date in another format is ignored, and the cookie is kept.
+            }
+        }
+        return false;
+    }
 }
